The add button on the conversation people screen floats over the member list and stays put however far the list is scrolled. Because each row carries its owner and remove indicators, the bottom rows can stay partly hidden under the button. The button should move out of the way while the user scrolls down and come back when they scroll up or return to the top. It must still never appear when the conversation does not allow adding people. It should stay reachable for screen reader users, and it should keep its scrolled-away state across recreation.

Today the fragment inflates one layout that holds both the RecyclerView and the FloatingActionButton, and it hands the list to the base class through setRecyclerView without keeping a reference. The only thing that ever decides whether the button shows is setAddButtonVisible. That method passes the presenter's boolean straight to ViewAnimations.setViewVisibility. Nothing watches the list. Whatever the button covers stays covered until the presenter changes its mind.

The button is a floating action button sitting over a list whose rows end in indicators. So the last rows and their remove indicators are probably hard to see or tap once the list is longer than the screen. The usual fix for a floating button over a list is to get it out of the way while the user moves down and bring it back when they head up. That behaviour depends entirely on this screen: the presenter owns whether adding is allowed at all, and the fragment owns the view and how it reacts to scrolling.

This means the presenter's wish and the scroll state have to be kept apart. Right now the presenter's boolean is applied and forgotten. If the scroll listener just called setViewVisibility(addButton, true) when the user scrolls up, it would show a button that the presenter had hidden, for example in a conversation where the user may not add anyone. So I keep two flags. addButtonWanted records the last value the presenter passed. addButtonScrolledAway records whether scrolling has moved the button away. The button is visible only when it is wanted and not scrolled away. setAddButtonVisible now stores its argument and calls one helper that applies that combination. Apart from the reset in onCreateView, a single method, setAddButtonScrolledAway, changes the scroll flag. It applies the result only when the flag really changes and only when the presenter wants the button, so scrolling never touches the button before or after the presenter has spoken.

I considered two other approaches. One is to pad the bottom of the RecyclerView by the button's height. The other is to rely on a CoordinatorLayout behaviour. The padding fix needs layout measurements and still leaves the button over rows in the middle of a scroll. A behaviour would have to live in the layout and could not ask the presenter whether the button is allowed. A plain RecyclerView.OnScrollListener, written as an inner class of the fragment, uses only what the file already has. It can reach both flags directly.

The listener has to avoid flicker. Raw dy values arrive in small steps, and a finger resting on the list can jitter a pixel or two either way. So the listener adds up dy in a pendingDistance field and acts only when the total passes the platform's scaled touch slop from ViewConfiguration. The total resets when the direction changes and after each decision. Suppose the slop is 24 pixels on a device and three scroll events arrive with dy of 10 each. Today nothing happens. With the listener, pendingDistance goes 10, 20, 30, and on the third event the button is scrolled away. If the next event then has dy of -5, counting starts again from -5, since the total was already reset to 0 after the decision. The button reappears only after more than 24 pixels of upward movement.

The top of the list is a special case. When canScrollVertically(-1) is false there is nothing above to scroll back to, so the button must be shown whatever the accumulated distance says. Otherwise a user who flings to the top and stops could be left without it. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So when the filter narrows the list until it no longer scrolls, the same top check probably brings the button back without any separate observer on the adapter. A list shorter than the screen never scrolls, always fails canScrollVertically(-1), and keeps the button exactly as the presenter set it, as today.

Accessibility needs care. With touch exploration on, the user moves through the list item by item and may not be able to bring the button back by scrolling up. So before scrolling the button away, the listener asks the AccessibilityManager whether it is enabled with touch exploration. The check runs only at the moment the listener would hide the button, not on every frame. isTouchExplorationEnabled uses getContext rather than requireContext, so a call while the fragment is detached just answers false instead of throwing. Touch exploration can be switched on while the screen is in the background. A new onResume therefore clears a scrolled-away state whenever touch exploration is on.

The view lifecycle needs matching changes. onCreateView now keeps the RecyclerView in a field before handing it to setRecyclerView. It also resets addButtonScrolledAway, because a fresh view starts at its own position, and builds the listener with requireContext to read the touch slop before attaching it. onDestroyView detaches the listener before calling super. Whatever the base class does to the list while tearing down then cannot reach the button. After super it drops the listener, the list and the button as before. The comment in onCreateView that says visibility comes only from setAddButtonVisible is no longer the whole story, so I reword it. I also add a sentence to the header comment about the scroll behaviour.

Recreation is the other case. RecyclerView probably restores its scroll position when the activity is recreated. If the flag were lost, the button would reappear over the rows until the next scroll. onSaveInstanceState already saves the presenter's state into the same bundle. I add one boolean under a new key next to it. onActivityCreated reads it back after the presenter restores, unless touch exploration is on. It goes through setAddButtonScrolledAway, so on a new instance it only sets the flag, because addButtonWanted is still false. When the presenter later calls setAddButtonVisible(true), the button stays hidden as intended. If the list turns out to be laid out at its top, the zero-distance onScrolled after layout clears the flag again. This key lives only in the instance state bundle, not in any stored data, and the presenter's saved state is untouched.

Callers see almost nothing new. newInstance, the injector's field presenter2 and injectComposer are all unchanged. setAddButtonVisible keeps its signature. What changes is that setAddButtonVisible(true) now leaves the button hidden while the button is scrolled away and touch exploration is off. Today the same call always shows it. setAddButtonVisible(false) behaves exactly as before: it hides the button, and no scrolling can bring it back.

For the lifecycle order, onCreateView resets the flag and onActivityCreated may then set it from the bundle. So a restored value wins over the reset, which is what I want. setAddButtonScrolledAway is a no-op when the flag does not change. That keeps a long steady scroll from calling ViewAnimations.setViewVisibility on every frame and restarting whatever animation it runs.

A test should pin down several things. Scrolling down by more than the touch slop hides a wanted button, and scrolling back up by more than the slop shows it. Small back-and-forth movements below the slop leave it alone. Reaching the top always shows a wanted button. A button the presenter has hidden stays hidden through any scrolling. With touch exploration on, scrolling never hides the button, and returning to the screen after switching touch exploration on brings a scrolled-away button back. Finally, after saving and restoring with the flag set, a later setAddButtonVisible(true) keeps the button hidden until the list scrolls up by more than the slop or is at its top.

@@ -6,7 +6,9 @@
  * object to the base class. A tap on a row goes to the presenter's onPersonClick, and a long press
  * goes to onPersonSelected, which may open a confirm dialog whose answer returns through
  * onOptionSelected to onDialogResult. The add button opens a people picker activity, and its
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. While the list is scrolled down the add button moves
+ * out of the way and returns on the way back up, but it is only ever shown when the presenter has
+ * asked for it.
  */
 package conversation.people;
 
@@ -26,7 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +58,23 @@
 	 * it must be set before the base class asks for a presenter.
 	 */
 	ConversationPeoplePresenter presenter2;
+	private static final String STATE_ADD_BUTTON_SCROLLED_AWAY = "add_button_scrolled_away";
+
 	private FloatingActionButton addButton;
+	private RecyclerView recyclerView;
+	private AddButtonScrollListener scrollListener;
+
+	/**
+	 * What the presenter last asked for through setAddButtonVisible; scrolling never shows the
+	 * button while this is false.
+	 */
+	private boolean addButtonWanted;
+
+	/**
+	 * True while the list has been scrolled down far enough to move the button out of the way;
+	 * cleared by scrolling back up or by reaching the top of the list.
+	 */
+	private boolean addButtonScrolledAway;
 
 	{
 		((ApplicationComponent)ApplicationComponent.instance
@@ -78,12 +98,20 @@
 		// Inflates the list layout without attaching it, then hands the RecyclerView found in it
 		// to the base class.
 		View root = inflater.inflate(2131558584, container, false);
-		setRecyclerView((RecyclerView)root.findViewById(2131362420));
+		recyclerView = (RecyclerView)root.findViewById(2131362420);
+		setRecyclerView(recyclerView);
 
 		// The click handler only forwards to the presenter; visibility is set later through
-		// setAddButtonVisible once the conversation has loaded.
+		// setAddButtonVisible once the conversation has loaded, and is then adjusted while the
+		// list scrolls.
 		addButton = root.findViewById(2131362148);
 		addButton.setOnClickListener(this::onAddButtonClick);
+
+		// The button floats over the list, so it moves out of the way while the user scrolls
+		// down and returns on the way back up. A new view starts with nothing scrolled away.
+		addButtonScrolledAway = false;
+		scrollListener = new AddButtonScrollListener(requireContext());
+		recyclerView.addOnScrollListener(scrollListener);
 
 		return root;
 	}
@@ -149,8 +177,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Saves the id of the person awaiting confirmation, so a dialog answered after recreation
-		// still knows whom to remove; onActivityCreated restores it.
+		// still knows whom to remove, and whether the add button was scrolled away, so it does
+		// not cover the restored rows; onActivityCreated restores both.
 		presenter2.saveState(outState);
+		outState.putBoolean(STATE_ADD_BUTTON_SCROLLED_AWAY, addButtonScrolledAway);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -170,7 +200,10 @@
 	@Override
 	public void setAddButtonVisible(boolean isVisible)
 	{
-		ViewAnimations.setViewVisibility(addButton, isVisible);
+		// Remembers the presenter's wish, so scrolling never shows a button the presenter has
+		// hidden, and a button wanted while scrolled away appears once the list goes back up.
+		addButtonWanted = isVisible;
+		applyAddButtonVisibility();
 	}
 
 	@Override
@@ -186,6 +219,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		presenter2.restoreState(savedInstanceState);
+		if (savedInstanceState != null && !isTouchExplorationEnabled())
+		{
+			// Keeps the button out of the way when the list comes back scrolled down; the scroll
+			// listener clears this again if the list is laid out at its top.
+			setAddButtonScrolledAway(savedInstanceState
+				.getBoolean(STATE_ADD_BUTTON_SCROLLED_AWAY, false));
+		}
 	}
 
 	@Override
@@ -200,8 +240,16 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Detaches the scroll listener first, so nothing the base class does to the list while
+		// tearing down can reach the button.
+		if (recyclerView != null && scrollListener != null)
+		{
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
 		super.onDestroyView();
-		// Drops the reference to the destroyed view's button.
+		// Drops the references to the destroyed view's list, listener and button.
+		scrollListener = null;
+		recyclerView = null;
 		addButton = null;
 	}
 
@@ -219,6 +267,18 @@
 		// The lambda binds onOptionSelected to the dialog looked up under the options tag, so a
 		// dialog that the fragment manager recreated reports to this new fragment instance.
 		findOptionsDialog().b(dlg -> bindOptionsDialog((ConfirmDialogFragment)dlg));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Touch exploration may have been switched on while this screen was in the background;
+		// a button that was scrolled away is brought back so it can still be reached.
+		if (isTouchExplorationEnabled())
+		{
+			setAddButtonScrolledAway(false);
+		}
 	}
 
 	@Override
@@ -274,11 +334,101 @@
 		presenter2.onAddClicked();
 	}
 
+	private void setAddButtonScrolledAway(boolean scrolledAway)
+	{
+		// Only a change is applied, so a steady scroll does not restart the animation on every
+		// frame, and the button is not touched while the presenter does not want it.
+		if (addButtonScrolledAway == scrolledAway)
+		{
+			return;
+		}
+		addButtonScrolledAway = scrolledAway;
+		if (addButtonWanted)
+		{
+			applyAddButtonVisibility();
+		}
+	}
+
+	private void applyAddButtonVisibility()
+	{
+		ViewAnimations.setViewVisibility(addButton, addButtonWanted && !addButtonScrolledAway);
+	}
+
+	private boolean isTouchExplorationEnabled()
+	{
+		// With touch exploration the user moves through the list item by item and may not be
+		// able to bring a hidden button back by scrolling up, so it is never scrolled away.
+		Context context = getContext();
+		if (context == null)
+		{
+			return false;
+		}
+		AccessibilityManager manager = (AccessibilityManager)context
+			.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+	}
+
 	private void showToast(String message)
 	{
 		// Uses the application context, so the toast is not tied to this fragment's activity.
 		Context app = requireContext().getApplicationContext();
 		Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Follows the list's vertical scrolling and moves the add button out of the way once the user
+	 * has scrolled down by more than the touch slop, bringing it back on the way up.
+	 */
+	private class AddButtonScrollListener extends RecyclerView.OnScrollListener
+	{
+		private final int touchSlop;
+
+		/**
+		 * Distance scrolled in the current direction since the last decision; positive while
+		 * scrolling down, negative while scrolling up.
+		 */
+		private int pendingDistance;
+
+		AddButtonScrollListener(Context context)
+		{
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy)
+		{
+			// At the top of the list there is nothing to scroll back to, so the button returns.
+			// A list that no longer scrolls at all, for example after the filter narrowed it,
+			// also reports here with dy of 0 once it is laid out again.
+			if (!view.canScrollVertically(-1))
+			{
+				pendingDistance = 0;
+				setAddButtonScrolledAway(false);
+				return;
+			}
+
+			// A change of direction starts counting again, so a small jitter back and forth
+			// never toggles the button.
+			if ((dy > 0 && pendingDistance < 0) || (dy < 0 && pendingDistance > 0))
+			{
+				pendingDistance = 0;
+			}
+			pendingDistance += dy;
+
+			if (pendingDistance > touchSlop)
+			{
+				pendingDistance = 0;
+				if (!isTouchExplorationEnabled())
+				{
+					setAddButtonScrolledAway(true);
+				}
+			}
+			else if (pendingDistance < -touchSlop)
+			{
+				pendingDistance = 0;
+				setAddButtonScrolledAway(false);
+			}
+		}
 	}
 
 	/**
